The country can be set from the command line or the location panels, but the datacenter lookup only matches upper-case three-letter codes. A user who types "fr", "FR" or "fra" gets no datacenter at all and the checker reports that no datacenter serves their location, even though France is covered. This happens even though the geolocation path already converts two-letter codes. A country set by hand should be accepted as a two- or three-letter ISO code in any case, with stray spaces ignored. Codes that are valid today must keep giving the same datacenters.

Today `setCountry` stores whatever string it gets in the static `_country`, only logging it first. The constructor then uses that value unchanged as `_customerCountry` whenever it is non-empty, and `getDatacenters` looks it up with `countries.containsKey(_customerCountry)`. The keys of the datacenter file are probably three-letter upper-case codes. The class falls back to `_defaultCountry = "FRA"`, and `getGeolocationCountry` turns the service's two-letter `country_code` into a three-letter one with `getISO3Country()`. So the automatic path normalises its code, but the manual path does not.

The gap is easy to hit. Take `setCountry("fr")`. `_country` becomes "fr", the constructor keeps "fr" because it is not empty, and `containsKey("fr")` is false. The list is empty, so `isDacenterFoundForTheCustomerLocation()` returns false and the "no datacenter for your location" branch runs in the callers. The same happens with "FR", "fra" or " FRA ". A correctly spelled three-letter upper-case code such as "DEU" works today and must still give exactly the same result.

I want the normalisation in one small static helper that `setCountry` calls before storing the value. Then `_country` always holds the form the lookup expects, and the constructor and `getDatacenters` need no change at all. The helper trims blanks and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. When the result has exactly two letters, it converts it the same way the geolocation path does, with `new Locale("", code).getISO3Country()`. Any other length is returned as given after trimming and upper-casing. Three-letter codes pass straight through, and odd input simply fails the lookup as it does now.

`getISO3Country()` throws `MissingResourceException` for a two-letter code it does not know, such as "XX". I do not want `setCountry` to start throwing to the command-line or panel code, so I catch that exception, log a warning and keep the upper-cased code. The lookup then finds nothing, which matches today's outcome for a wrong code. The one difference is that a typo now leaves a warning in the log, where today nothing explains the empty result. The catch needs `java.util.MissingResourceException` imported. `Locale` is already imported.

I could instead have normalised inside the constructor, or made `getDatacenters` compare without regard to case. Normalising in the constructor would redo the work on every instance. Case-insensitive matching would not cover two-letter codes anyway. I also considered routing `getGeolocationCountry` through the same helper. That would change what it returns for an unknown or missing code: today any failure there lands in its catch block and yields "", which makes the constructor fall back to the default datacenter and set `defaultdc`. The helper returns the code unchanged, so "XX" from the service would stop triggering the fallback. I leave the geolocation path as it is.

Empty input has to behave exactly as now. The unit test calls `setCountry("")` and expects the geolocation path to be taken. The helper trims "" to "", which has length zero, so it returns "" and the constructor still sees an empty `_country`. A string of blanks such as "  " also becomes "", so it now triggers geolocation instead of looking up a key made of spaces; that is more sensible. A null argument becomes "" too. Today a null would make the constructor throw a `NullPointerException` on `_country.isEmpty()`. This is a small behaviour change that callers would notice, but only for input that currently crashes.

The debug log in `setCountry` should show both the value given and the value stored, so a conversion or a kept unknown code is visible when someone reads the log. I also document the field so it is clear `_country` holds either "" or an upper-cased code, normally three letters. The class comment says the country comes from the command line or the location panels. I extend it to say that such a country may be given as a two- or three-letter code.

Two more examples. `setCountry(" usa ")` stores "USA" under the new code, where today it stores " usa " and finds nothing. `setCountry("DEU")` stores "DEU" in both versions. `setCountry("gb")` becomes "GBR" through `getISO3Country`, so it now reaches whatever datacenters the file lists for "GBR".

A test should pin down five cases. First, "fr", "FR" and " fra " all give the same non-empty datacenter list as "FRA", with `defaultdc` unaffected. Second, "DEU" or another listed three-letter code gives an identical list to today. Third, an unknown two-letter code such as "XX" does not throw and yields an empty list. Fourth, "" still leads to the geolocation path. Fifth, the helper maps null and blank input to "". I make the helper package-private rather than private so the test in the same package can call it directly. The callers that read `defaultdc`, `getDatacenters` and `isCustomerLocalisationFound` need nothing new: they keep getting the same values for input that works today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,7 +19,8 @@
 /**
  * Finds the cloud datacenters that serve the user's country. The country is the one set from the
  * command line or the location panels, else the one the geolocation service gives; when that
- * service can't be reached, the default datacenter "Europe" is used.
+ * service can't be reached, the default datacenter "Europe" is used. A country set by hand may be
+ * given as a two- or three-letter ISO code, in any case and with surrounding blanks.
  */
 public class Utils_ReadDataCenterInfo {
 
@@ -29,14 +31,40 @@
 	private static final String _defaultCountry = "FRA";
 
 	public static boolean defaultdc = false;
+	/** Country set by hand: "" or an upper-cased code, normally three letters. */
 	private static String _country = "";
 
 	private String _customerCountry = "";
 	private JSONObject _datacenterInfo = new JSONObject();
 
 	public static void setCountry(String country) {
-		logger.debug("Country set: {}", country);
-		_country = country;
+		_country = toIso3Country(country);
+		logger.debug("Country set: {} -> {}", country, _country);
+	}
+
+	/**
+	 * Turns a country code given by the user into the three-letter form the datacenter file uses.
+	 * Blanks around the code are dropped, letters are upper-cased and two-letter ISO codes are
+	 * converted; a code that can't be converted is kept so that the lookup simply finds nothing.
+	 *
+	 * @param country two- or three-letter country code, possibly empty or null
+	 * @return the three-letter code, the upper-cased code when it can't be converted, or "" when
+	 *         the given code is null or blank
+	 */
+	static String toIso3Country(String country) {
+		if (country == null) {
+			return "";
+		}
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 2) {
+			return code;
+		}
+		try {
+			return new Locale("", code).getISO3Country();
+		} catch (MissingResourceException e) {
+			logger.warn("Unknown country code: {}", code);
+			return code;
+		}
 	}
 
 	public Utils_ReadDataCenterInfo() {
